When a user asks for the MFA code again and the request succeeds, the sign-in screen gets another challenge and nothing else. That is the same signal it gets for any other challenge, so it cannot tell the user that a new code is on its way, and the user may keep tapping resend. The view model should report a successful resend as its own one-time outcome, along with the challenge it belongs to. It should do so only when the reply really asks for a code again and does not reject an earlier one. All existing outcomes must stay as they are.

Today resendMfaCode calls loginManager.resumeSignIn(), and its success callback clears loading and passes the result to handleSignInResult. If the result carries a challenge, that goes on to handleCustomChallenge, which posts it to _challenge and adds an invalid-code error when isRetry is true. At no point does anything record that the user asked for this challenge by requesting the code again. An observer therefore sees loading go back to false and a challenge event arrive, and it has no way to say "code sent".

The screen could try to work this out by remembering that it called resendMfaCode and treating the next challenge as the answer. That puts request tracking in the view, where it is easily lost when the view is recreated, and the view would also have to clear its flag on every other outcome. The view model already knows which request a reply belongs to, because each request has its own callbacks, so the distinction belongs here.

The simplest version would post a confirmation directly in the success callback of resendMfaCode. I reject that because success there only means that the request returned. handleSignInResult can still decide that the user is not an employer, that the sign-in is complete, or that there is no challenge at all, and "code sent" would be wrong in each of those cases. Repeating its conditions in the callback would give me two copies of the same ordering to keep in step. Instead I pass an isResend flag through handleSignInResult to handleCustomChallenge, so the confirmation is posted only on the path where a challenge has actually been chosen. The flag defaults to false, so other calls to handleSignInResult keep their meaning without being touched.

The retry case needs a decision. If a resend is answered with a challenge whose isRetry is true, the present code posts the invalid-code error, and I keep that. Posting a confirmation as well would hand the screen two messages that contradict each other, so the error takes precedence and the confirmation is only the alternative to it. The challenge itself is still posted first in every case, which means an observer of the confirmation already has the current challenge, just as an observer of the error does.

For the payload I use Event<AuthSignInCustomChallenge> rather than Event<Unit>. The wording of a confirmation probably depends on how the code is delivered, and the challenge is the object that describes the step. It gets its own Event instance, so consuming the confirmation should not consume the one posted to _challenge. Wrapping it in Event also follows the other one-time outputs, and should keep a recreated screen from announcing an old resend again.

Take a resend whose result has a null user, isSignInComplete false and a challenge with isRetry false. Under the present lines loading becomes false and challengeEvent receives the challenge, and that is all. Under the new lines the same two things happen in the same order, and then codeResentEvent receives the same challenge. If isRetry is true instead, both versions post the challenge followed by the error, and codeResentEvent stays silent.

Nothing existing changes for callers. The bottom sheet that calls switchSignInMfaMethod(item) still passes a single argument and gets what it gets now. Switching method may also cause a code to be sent, but there the user has picked something new rather than asked for a repeat, so I leave it without a confirmation. The screen still has to observe the new LiveData before users notice anything; until then the extra event is harmless.

Tests should pin down that a resend answered with a non-retry challenge posts the challenge first and the confirmation second. They should also show that a retry challenge gives the error and no confirmation, and that a resend which ends in a signed-in user or a non-employer gives no confirmation either. Finally, confirmSignIn answered with the same non-retry challenge must leave codeResentEvent empty, because that is exactly the distinction the flag exists to make.

@@ -4,7 +4,8 @@
  * with a request id plus success and error callbacks. Both callbacks clear loading before they
  * report anything. Every success goes through handleSignInResult, which picks one outcome in a
  * fixed order: not an employer, MFA setup required, signed-in user, or another challenge. Values
- * are set with setValue, so the callbacks must arrive on the main thread.
+ * are set with setValue, so the callbacks must arrive on the main thread. A challenge that answers
+ * a resend request is also confirmed through codeResentEvent, unless it is a retry challenge.
  */
 package com.sylelor.manage.ui.login.mfa
 
@@ -69,11 +70,22 @@
     val signInCompletedEvent: LiveData<Event<Unit>> = _signInCompleted
 
     /**
-     * The challenge is posted before any error, so observers already have the new challenge when
-     * the error arrives. A retry challenge also posts an invalid-code error, built from the
-     * challenge name and converted by AuthError.
-     */
-    private fun handleCustomChallenge(authSignInCustomChallenge: AuthSignInCustomChallenge) {
+     * Confirms that a resend request was answered with a new challenge, and carries that challenge
+     * so the screen can word its message for it. It is posted in addition to challengeEvent.
+     */
+    private val _codeResent = MutableLiveData<Event<AuthSignInCustomChallenge>>()
+    val codeResentEvent: LiveData<Event<AuthSignInCustomChallenge>> = _codeResent
+
+    /**
+     * The challenge is posted before any error or resend confirmation, so observers already have
+     * the new challenge when either arrives. A retry challenge also posts an invalid-code error,
+     * built from the challenge name and converted by AuthError. The error takes precedence over
+     * the confirmation, so a single reply never posts both.
+     */
+    private fun handleCustomChallenge(
+        authSignInCustomChallenge: AuthSignInCustomChallenge,
+        isResend: Boolean
+    ) {
         _challenge.value = Event(authSignInCustomChallenge)
 
         if (authSignInCustomChallenge.isRetry) {
@@ -84,10 +96,18 @@
                     )
                 )
             )
-        }
-    }
-
-    private fun handleSignInResult(sylelorAuthSignInResult: SylelorAuthSignInResult) {
+        } else if (isResend) {
+            _codeResent.value = Event(authSignInCustomChallenge)
+        }
+    }
+
+    /**
+     * isResend marks a reply to resendMfaCode. It matters only when the outcome is a challenge.
+     */
+    private fun handleSignInResult(
+        sylelorAuthSignInResult: SylelorAuthSignInResult,
+        isResend: Boolean = false
+    ) {
         // Only an explicit false counts here. A null user or a null isUserEmployer falls through
         // to the later checks. Returning here means no user, setup or challenge is posted.
         if (sylelorAuthSignInResult.user?.isUserEmployer == false) {
@@ -104,7 +124,7 @@
         if (sylelorAuthSignInResult.isSignInComplete && sylelorAuthSignInResult.user != null) {
             postUser(sylelorAuthSignInResult.user!!)
         } else if (sylelorAuthSignInResult.challenge != null) {
-            handleCustomChallenge(sylelorAuthSignInResult.challenge!!)
+            handleCustomChallenge(sylelorAuthSignInResult.challenge!!, isResend)
         } else {
             // Nothing is posted in this case, and loading has already been cleared by the caller's
             // callback.
@@ -130,7 +150,8 @@
 
     /**
      * Asks for the code again through resumeSignIn, and shares CONFIRM_SIGN_IN_REQ_ID with
-     * confirmSignIn and switchSignInMfaMethod.
+     * confirmSignIn and switchSignInMfaMethod. A reply that asks for a code again, without
+     * rejecting an earlier one, is confirmed through codeResentEvent.
      */
     fun resendMfaCode() {
         _loading.value = true
@@ -139,7 +160,7 @@
             CONFIRM_SIGN_IN_REQ_ID,
             {
                 _loading.value = false
-                handleSignInResult(it)
+                handleSignInResult(it, isResend = true)
             },
             {
                 _loading.value = false
